The token registration path in SecManager reads more awkwardly than its job needs. The Unix timestamp is built as a boxed Long by dividing milliseconds by hand and is then stringified twice. The io scheduler is spelled out with its full package name in the middle of the chain. The two failure handlers copy the same pair of log lines word for word. Please rewrite these spots in clearer, current idioms without changing anything callers or the server see: the same timestamp value and signature, the same threading, and the same log texts in the same order.

registerAccount builds a GenerateTokenRequest for the main account and takes the current time as `Long tsLong = System.currentTimeMillis() / 1000`. It signs `tsLong.toString()` and passes `tsLong.toString()` again as the timestamp argument of `generateToken`. The comment promises that the same string is both signed and sent. That holds today only because two separate `toString()` calls on one boxed value happen to produce equal strings. The code never actually shares one string between the two uses. The boxing to `Long` buys nothing, and the bare `/ 1000` leaves the reader to work out that this is a millisecond-to-second conversion.

I want the conversion to say what it is and the string to exist exactly once. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` names both units. Wrapping it in `String.valueOf` yields a single `final String timestamp` that feeds both `calculateSignature` and `generateToken`. That makes the comment's promise true by construction rather than by coincidence, so I rewrite the comment to say so. `toSeconds` truncates just like integer division for non-negative values. `String.valueOf(long)` produces the same digits as `Long.toString()`, so the wire value cannot change. For a clock reading of 1700000000999 ms, the current lines send and sign "1700000000", and the new lines send and sign "1700000000" as well. At 1700000001000 ms both give "1700000001".

I considered `Instant.now().getEpochSecond()`, but that API may not be available at every Android level this app targets. `TimeUnit` is in `java.util.concurrent` everywhere, so it is the safer choice. It needs an import. I place it in its own group after the rx imports, keeping the existing grouping intact.

The chain calls `.subscribeOn(rx.schedulers.Schedulers.io())` with the full package name, right next to `AndroidSchedulers.mainThread()`, which is imported. That inconsistency looks like a leftover. I import `rx.schedulers.Schedulers` and write `Schedulers.io()`. The operator order stays exactly as it is: `doOnNext` and `doOnError` still sit before `subscribeOn` and `observeOn`. So saving the token and recreating the API component still run on the io thread, and the existing comment above the chain stays accurate. The cold, deferred nature of the returned Observable is untouched, and the splash screen presenter that subscribes to `registerAccount()` keeps getting the same `Observable<TokenResponse>`.

In the handlers, `handleTokenResponse` and `handleTokenError` each contain the identical pair `trackingManager.log("Failed to create token")` and `trackingManager.log("request was: " + request)`. If someone ever adjusts one message, the two paths will drift apart silently. I pull the pair into one small private method taking the request string and call it from both places. The texts and their order stay the same. In the error path the throwable is still passed to `track` after the two log lines, as its comment says. I only sharpen that comment to refer to the failure log lines, since they no longer appear literally beside it.

`handleTokenResponse` currently nests the success path in `if (tokenResponse != null)` and puts the failure in an `else`. With the failure reduced to a single call, a guard clause reads better. A null response logs and returns early, and the success path of `saveToken` and `createApiComponent` runs unindented below it. The comment that a null response is logged yet still passed on to the subscriber stays true. The handler only runs inside `doOnNext`, and returning early does not stop the emission.

The edge cases to consider behave as before. A null `tokenResponse` still reaches the subscriber after two log lines. An error still produces two log lines plus a `track` call and then propagates. A response with a token still saves it and rebuilds the component. None of the constructor parameters, field names or the public signature change, so the dependency injection wiring that provides SecManager is unaffected.

A test should pin down that, with a fixed clock value, the string given to `calculateSignature` equals the timestamp string given to `generateToken` and equals the seconds value of that clock. It should check that a null response produces exactly the two log calls in order and no `saveToken`, and that an error produces the two logs followed by `track` with the same throwable.

@@ -19,6 +19,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SecManager {
 
@@ -47,37 +50,41 @@
    
     public Observable<TokenResponse> registerAccount() {
         GenerateTokenRequest tokenRequest = new GenerateTokenRequest(deviceConfigManager.getMainAccount());
-        // The timestamp is taken when registerAccount is called, not on subscription, and the same
-        // string is both signed and sent, so the two always match.
-        Long tsLong = System.currentTimeMillis() / 1000;
-        final String signature = securifier.calculateSignature(tsLong.toString());
+        // The timestamp is taken when registerAccount is called, not on subscription. It is
+        // converted to a string once, and that single string is both signed and sent, so the two
+        // always match.
+        final String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        final String signature = securifier.calculateSignature(timestamp);
         // Serialized only so that failure logs can show what was sent.
         String request = new GsonSerializer(new Gson()).serialize(tokenRequest);
 
         // doOnNext and doOnError sit before observeOn, so saving the token and recreating the API
         // component run on the io thread.
-        return tokenApi.generateToken(signature, tsLong.toString(), tokenRequest)
+        return tokenApi.generateToken(signature, timestamp, tokenRequest)
                 .doOnNext(tokenResponse -> handleTokenResponse(request, tokenResponse))
                 .doOnError(throwable -> handleTokenError(request, throwable))
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void handleTokenResponse(String request, TokenResponse tokenResponse) {
         // A null response is logged here but still passed on to the subscriber.
-        if (tokenResponse != null) {
-            configurationManager.saveToken(tokenResponse.getToken());
-            app.createApiComponent();
-        } else {
-            trackingManager.log("Failed to create token");
-            trackingManager.log("request was: " + request);
+        if (tokenResponse == null) {
+            logTokenFailure(request);
+            return;
         }
+        configurationManager.saveToken(tokenResponse.getToken());
+        app.createApiComponent();
     }
 
     private void handleTokenError(String request, Throwable throwable) {
+        logTokenFailure(request);
+        // Besides the two failure log lines, the throwable itself is passed to tracking.
+        trackingManager.track(throwable);
+    }
+
+    private void logTokenFailure(String request) {
         trackingManager.log("Failed to create token");
         trackingManager.log("request was: " + request);
-        // Besides the two log lines, the throwable itself is passed to tracking.
-        trackingManager.track(throwable);
     }
 }
